Message status updates already arrive on the realtime subscription and are parsed, but they are then logged and thrown away, so the app cannot react to a status change while it is connected. Let code inside the module observe these updates as they arrive, in the form they are parsed into. Chat message observers must keep getting exactly what they get today, with no status updates mixed in.

When toMessage receives a frame whose data is a RealtimeMessageStatusEntity, it writes a debug line and returns null. By then the parsing is done and the typed value is in hand, but nothing outside the function can see it. The only stream of incoming chat data offered to observers is observeMessages, which carries Message values, so a status update has no way out. The need is therefore for a second outlet, since the deserializer already does its part.

I want a separate SharedFlow next to observeMessages. Widening observeMessages to a common supertype would force each of its collectors to sort values it never asked for. Turning a status into a Message would be wrong, because it is not a new chat message. The new flow, observeMessageStatuses, carries RealtimeMessageStatusEntity as parsed. A dedicated model class would be tidier, but its mapping depends on the entity's fields and belongs with the other mapping code. Because this is a raw data-layer type, I keep the flow internal, so it does not become part of the module's public surface.

The emission has to happen inside toMessage, which is not a suspending function. Making it suspend would let me call emit, but it would also change the signature for anything that calls it directly, probably including unit tests. So I use tryEmit. That choice has a consequence: on a MutableSharedFlow with neither replay nor buffer, tryEmit fails as soon as there is a collector, since it cannot wait for it. The status flow therefore needs extra buffer capacity, and 64 is ample for small updates that are quick to handle. If a collector falls so far behind that the buffer is full, tryEmit returns false and I log a warning, so the loss leaves a trace. With no collector at all, the value is dropped and tryEmit still returns true, so an unobserved status does not raise that warning.

Take a frame whose data parses to a RealtimeMessageStatusEntity, with one active collector on the new flow. Under the present lines, toMessage logs the text and returns null, and nobody learns of the status. Under the new lines it logs the same text, the collector receives that entity, and the result is still null. If 64 updates are already waiting for a stalled collector, the next one is not queued: the warning is logged and toMessage again returns null.

A test should collect observeMessageStatuses, pass a status frame to toMessage, and check both that the entity arrives and that null is returned. A second test should pass an ordinary message frame and check that the status flow stays silent. The KDoc on toMessage also has to mention the publishing, because a function described as a plain conversion now has a side effect. RealtimeMessageMonitorUseCase uses sendMessage, stop and startIfNotConnected, and none of these calls is affected.

@@ -106,6 +106,21 @@
     val observeMessages: SharedFlow<Message> = publishMessages
 
     /**
+     * Buffered because toMessage is not suspending and can only try to emit. Without the extra
+     * capacity every attempt would fail as soon as there is a collector.
+     */
+    private val publishMessageStatuses =
+        MutableSharedFlow<RealtimeMessageStatusEntity>(extraBufferCapacity = 64)
+
+    /**
+     * Status updates of chat messages, as received on the subscription. There is no replay, so
+     * only updates that arrive while collecting are seen. Internal, because it exposes the
+     * entity of the data layer and not a model.
+     */
+    internal val observeMessageStatuses: SharedFlow<RealtimeMessageStatusEntity> =
+        publishMessageStatuses
+
+    /**
      * Starts as a bare Job so the first start has something to cancel.
      */
     private var subscribeJob: Job = Job()
@@ -334,7 +349,12 @@
         return rootTopic + profile + channelTopic
     }
 
-    /** Subscription messages -> Message */
+    /**
+     * Subscription messages -> Message
+     *
+     * A message status is not a Message: it is published to observeMessageStatuses and the
+     * result is null.
+     */
     internal fun toMessage(text: String): Message? {
         // The registered deserializer picks the concrete type of data. Only message entities
         // become a Message, and every other type returns null, which mapNotNull in subscribe
@@ -349,6 +369,10 @@
 
             is RealtimeMessageStatusEntity -> {
                 Timber.d("toMessage received message status $text")
+                // Fails only when a collector is so slow that the buffer is full.
+                if (!publishMessageStatuses.tryEmit(typeData)) {
+                    Timber.w("message status dropped, buffer is full $text")
+                }
                 null
             }
 
